The risk policy blocks larger payments to unverified recipients until a recipient whitelist exists, and it checks recipients against that whitelist. Yet the policy gives the wallet no way to build one. Nothing can add, remove or clear an EVM or Stellar recipient, and nothing checks that an entry is a well-formed address. The whitelist getters also hand out the set that preferences keep internally. The wallet needs safe, validated whitelist editing next to the checks that use it. Otherwise the whitelist rules cannot be used, and callers may corrupt the stored set.

Today `evaluate` calls `checkWhitelist` for Base USDC, Stellar XLM and other Stellar assets. That check reads a string set from the private preferences file under `evm_whitelist` or `stellar_whitelist`. If the set is absent or empty, it falls back to a per-payment cap of 100. An amount above 100, or one that can't be parsed, becomes an error and anything else only warns. If the set has entries, the recipient must match one of them, ignoring case, or the payment is blocked. Those two keys are only ever read in this class. The only writer to the file is `recordSuccessfulPayment`, and it writes the daily spend totals.

So the whitelist half of the policy has no way in. Take a Base USDC intent of 150 to a recipient the user trusts, with an empty whitelist. It gets "No recipient whitelist is set, so a payment of 150 to an unverified recipient EVM address is blocked (limit 100)…", and this class offers nothing that lets the user fix that. Any other part of the program that wanted to would have to know the raw key names and write the set itself. It would probably also skip any check on what it stores.

There is a second weakness in `evmWhitelist` and `stellarWhitelist`. They return `getStringSet(...)` directly. When something is stored, that is the instance the preferences hold in memory, and Android's contract says it must not be modified. A caller that adds to the returned set and writes it back can lose the change or leave memory and disk disagreeing. Giving out copies is the safe contract.

I want whitelist editing to live in this class, next to the check that consumes it. The class would gain validated add, remove, membership and clear operations for both whitelists. One private set of helpers would read the stored set, write a fresh set back, and do the case-insensitive match. `checkWhitelist` would use the same match, so a membership query and the policy check can never disagree.

Validation follows what the policy already accepts. For EVM entries I reuse `isEvmRecipient`, so an entry must be `0x` plus exactly 40 hex digits, as `enabledEvmNetwork` requires of recipients. For Stellar, `evaluate` only checks that the recipient starts with "G". That is too loose for something that will authorise payments of any size, so whitelist entries must match `G` followed by 55 base32 characters (A–Z, 2–7). That is the shape of a 56-character account id. Input is trimmed first. Stellar entries are upper-cased with `Locale.ROOT`, because account ids are upper case and a pasted lower-case key should still be stored correctly. An invalid entry throws `IllegalArgumentException` with a message, so a caller can't silently store nothing.

EVM entries are stored as typed, apart from trimming, rather than lower-cased. The match ignores case anyway, and keeping checksum casing makes the stored list easier to read. Duplicates are judged ignoring case. Adding `0x` followed by forty `A`s and then the same address in lower case stores one entry, and the second call returns false. Removal also ignores case and drops every stored casing of the address. That matters because older writes may have stored mixed casings.

The method that returns true or false is deliberate. `add` returns whether something new was stored, and `remove` returns whether anything matched. That lets a settings screen tell the user "already listed" or "not found" without a second read.

When a removal leaves the set empty, I remove the key rather than store an empty set. `checkWhitelist` treats absent and empty the same way, through `whitelist == null || whitelist.isEmpty()`, so policy results are identical either way. Removing the key just keeps the file tidy. Clearing removes the key outright. A comment states the consequence, which the existing cap comment already implies: an empty whitelist puts `evaluate` back on the per-payment cap for unverified recipients.

Writes always build a new `HashSet` from the stored one, change it, and `putStringSet` it. That follows the rule about not mutating the returned instance. It also means the preferences see a different object and actually persist the change. I use `apply()`, as `recordSuccessfulPayment` does, so the in-memory value updates at once and a following `evaluate` sees the new list. Add, remove and clear each read, modify and write, and two quick edits could otherwise lose one of them. So the three private write helpers are `static synchronized`, serialising them on the class within the process.

I considered a different approach: keep the getters as they are and let callers edit the returned set and write it back. That spreads key names and validation around and invites exactly the mutation the preferences forbid. I also considered normalising every stored EVM entry to lower case. That would let the match be exact, but it would change how existing entries look and buys nothing, since matching already ignores case.

The getters change only in what object comes back. They now return a new `HashSet` copy of the stored set, or an empty set when nothing is stored. Callers get the same contents as before, but they can no longer reach the preferences' own instance. The class header comment gets one more sentence saying that whitelists are edited only through these operations, after validation.

Inside `checkWhitelist`, the lookup goes through the shared reader and the hand-written loop becomes the shared `containsIgnoreCase`. The matching rule is unchanged: `item.equalsIgnoreCase(value)` with no trimming of the intent's recipient. So a recipient with stray whitespace is still not matched, as today. The public membership queries do trim their argument, because they take user-typed input the same way `add` does. The error and warning texts, the cap comparison and the order of checks stay exactly as they are.

Edge cases I need to handle: a null address passed to add is treated as empty and rejected by the format check. A null passed to remove or to a membership query returns false. Adding to a whitelist that was never written starts from an empty set. A Stellar key of 55 or 57 characters, or one containing 0, 1, 8 or 9, is rejected. None of this touches the daily spend keys, which share the file but use the `spent:` prefix.

Tests should pin down several things. After adding an EVM address, `evaluate` on a 150 Base USDC intent to that address no longer gets the "blocked (limit 100)" error. It instead gets no whitelist error at all, as long as today's USDC spend is at most 850. An intent of 150 to a different address gets "The recipient EVM address is not in your local whitelist". Removing the only entry brings back the cap behaviour, so 100 warns and 150 errors. Adding a lower-case Stellar key stores it upper-cased, and a membership query in either case finds it. Adding the same EVM address in a different case returns false. A malformed address throws. Finally, modifying the set returned by a getter leaves the stored whitelist unchanged.

@@ -5,6 +5,8 @@
  * Stellar assets, prepared-payload assets, signer-adapter assets, Solana SOL, or everything else.
  * Recipient whitelists and per-day spent totals share one private SharedPreferences file. Daily
  * limits only read those totals, and recordSuccessfulPayment adds to them after a payment.
+ * Whitelists are edited only through the add, remove and clear methods here, which check the
+ * address format first and always write a fresh set back.
  */
 package ai.pridatra.hd;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 final class RiskPolicy {
@@ -26,6 +29,10 @@
     private static final String PREFS = "pridatra_risk_policy";
     private static final String KEY_EVM_WHITELIST = "evm_whitelist";
     private static final String KEY_STELLAR_WHITELIST = "stellar_whitelist";
+    /**
+     * A Stellar account id as accepted into a whitelist: G followed by 55 base32 characters.
+     */
+    private static final String STELLAR_ACCOUNT_PATTERN = "^G[A-Z2-7]{55}$";
 
     /**
      * Daily caps per asset, compared against the amount plus the spend already recorded for the
@@ -160,12 +167,62 @@
     }
 
     public static Set<String> evmWhitelist(Context context) {
-        // Returns a new empty set when nothing is stored under the key.
-        return prefs(context).getStringSet(KEY_EVM_WHITELIST, new HashSet<>());
+        // Returns a copy, so changing it never touches the stored set, and an empty set when
+        // nothing is stored under the key. Use the add and remove methods to change the whitelist.
+        return new HashSet<>(storedWhitelist(context, KEY_EVM_WHITELIST));
     }
 
     public static Set<String> stellarWhitelist(Context context) {
-        return prefs(context).getStringSet(KEY_STELLAR_WHITELIST, new HashSet<>());
+        return new HashSet<>(storedWhitelist(context, KEY_STELLAR_WHITELIST));
+    }
+
+    public static boolean addEvmWhitelistEntry(Context context, String address) {
+        // Accepts 0x plus exactly 40 hex digits after trimming. The address keeps its casing, since
+        // matching ignores case. Returns false when the address is already listed in any casing.
+        String entry = address == null ? "" : address.trim();
+        if (!isEvmRecipient(entry)) {
+            throw new IllegalArgumentException("EVM whitelist entry must be 0x followed by 40 hex digits");
+        }
+        return addEntry(context, KEY_EVM_WHITELIST, entry);
+    }
+
+    public static boolean addStellarWhitelistEntry(Context context, String address) {
+        // Stellar account ids are upper case, so the entry is upper-cased before it is checked and
+        // stored. Returns false when the address is already listed.
+        String entry = address == null ? "" : address.trim().toUpperCase(Locale.ROOT);
+        if (!isStellarRecipient(entry)) {
+            throw new IllegalArgumentException("Stellar whitelist entry must be a G... public key of 56 characters");
+        }
+        return addEntry(context, KEY_STELLAR_WHITELIST, entry);
+    }
+
+    public static boolean removeEvmWhitelistEntry(Context context, String address) {
+        // Removes every stored casing of the address. Returns false when nothing matched.
+        return removeEntry(context, KEY_EVM_WHITELIST, address);
+    }
+
+    public static boolean removeStellarWhitelistEntry(Context context, String address) {
+        return removeEntry(context, KEY_STELLAR_WHITELIST, address);
+    }
+
+    public static boolean isEvmWhitelisted(Context context, String address) {
+        // Trims the address like the add methods do, then matches ignoring case.
+        return address != null
+                && containsIgnoreCase(storedWhitelist(context, KEY_EVM_WHITELIST), address.trim());
+    }
+
+    public static boolean isStellarWhitelisted(Context context, String address) {
+        return address != null
+                && containsIgnoreCase(storedWhitelist(context, KEY_STELLAR_WHITELIST), address.trim());
+    }
+
+    public static void clearEvmWhitelist(Context context) {
+        // An empty whitelist puts evaluate back on the per-payment cap for unverified recipients.
+        clearEntries(context, KEY_EVM_WHITELIST);
+    }
+
+    public static void clearStellarWhitelist(Context context) {
+        clearEntries(context, KEY_STELLAR_WHITELIST);
     }
 
     public static void recordSuccessfulPayment(Context context, PaymentIntent intent) {
@@ -193,7 +250,7 @@
                                        String amount, BigDecimal unverifiedCap, PolicyResult result) {
         // An absent or empty set switches the check from whitelist membership to the per-payment
         // cap.
-        Set<String> whitelist = prefs(context).getStringSet(key, new HashSet<>());
+        Set<String> whitelist = storedWhitelist(context, key);
         if (whitelist == null || whitelist.isEmpty()) {
             // For example, with a cap of 100 an amount of 150 is an error, while 100 only warns,
             // because an amount equal to the cap is allowed.
@@ -208,16 +265,23 @@
             }
             return;
         }
-        boolean allowed = false;
         // The match ignores case, so different casings of the same address are treated as equal.
+        if (!containsIgnoreCase(whitelist, value)) {
+            result.errors.add("The " + label + " is not in your local whitelist");
+        }
+    }
+
+    private static boolean containsIgnoreCase(Set<String> whitelist, String value) {
+        // The value is compared as given; callers that take typed input trim it first.
+        if (value == null) {
+            return false;
+        }
         for (String item : whitelist) {
             if (item.equalsIgnoreCase(value)) {
-                allowed = true;
-            }
-        }
-        if (!allowed) {
-            result.errors.add("The " + label + " is not in your local whitelist");
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void checkDailyLimit(Context context, String asset, String amount,
@@ -267,4 +331,60 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static boolean isStellarRecipient(String value) {
+        // Accepts only G followed by 55 upper-case base32 characters, the shape of an account id.
+        return value != null && value.matches(STELLAR_ACCOUNT_PATTERN);
+    }
+
+    private static Set<String> storedWhitelist(Context context, String key) {
+        // The set returned by SharedPreferences must not be modified, so this is only read; writes
+        // always build a new set. An absent key gives a new empty set.
+        Set<String> stored = prefs(context).getStringSet(key, null);
+        return stored == null ? new HashSet<>() : stored;
+    }
+
+    private static synchronized boolean addEntry(Context context, String key, String entry) {
+        Set<String> stored = storedWhitelist(context, key);
+        if (containsIgnoreCase(stored, entry)) {
+            return false;
+        }
+        // A fresh set is written so the preferences notice the change and persist it.
+        Set<String> updated = new HashSet<>(stored);
+        updated.add(entry);
+        prefs(context).edit().putStringSet(key, updated).apply();
+        return true;
+    }
+
+    private static synchronized boolean removeEntry(Context context, String key, String address) {
+        if (address == null) {
+            return false;
+        }
+        String target = address.trim();
+        Set<String> updated = new HashSet<>();
+        boolean removed = false;
+        for (String item : storedWhitelist(context, key)) {
+            if (item.equalsIgnoreCase(target)) {
+                removed = true;
+            } else {
+                updated.add(item);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // An emptied whitelist is removed rather than stored; checkWhitelist treats both the same.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (updated.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, updated);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static synchronized void clearEntries(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
 }
